When an action mode ends, the window delegate only tidies up after the wrapped callback's destroy handler returns normally. If that handler throws, none of the cleanup runs. The pending popup can still appear, the context bar stays on screen, lifecycle callbacks are never told, the host keeps pointing at a finished mode, and its state is never refreshed. A bug in app code should still surface, but the window should not be left stuck in a dead action mode. The destroy path should also be easier to follow than one long method that repeats the insets request from prepare.

Today `onDestroyActionMode` forwards to `callback.onDestroyActionMode(actionBar)` as its first statement. Host cleanup follows as straight-line code: the popup runnable is removed from the decor view, the context bar's animator is cancelled and a new fade to alpha 0 is started with a `TransitionAction(2, this)` listener, `lifecycleCallbacks.onRefresh()` runs, `host.activeActionMode` is set to null, insets are requested for `host.contentRoot`, and `host.refreshState()` is called. All of that depends on the wrapped callback returning normally. The wrapped callback is app-supplied code, a `FragmentStore` passed in by the window callback wrapper. If it throws, the exception leaves the method before a single cleanup line has run.

Take a wrapped destroy handler that throws an `IllegalStateException`. Under the present lines, `host.activeActionMode` keeps the mode that is being destroyed, and `host.animator` is untouched. The context bar keeps whatever alpha it had, so it stays fully visible. The popup runnable is still posted on the decor view, lifecycle callbacks never hear `onRefresh`, and `refreshState` never runs. The host probably decides whether a new mode may start, and what to draw, from exactly those fields. So one throwing handler can leave the window visibly and logically stuck in a finished mode.

I want the host cleanup to run no matter how the wrapped call ends, and I still want the exception to reach the caller. A `try` around the forwarded call with the cleanup in `finally` does exactly that. On normal return, the sequence is unchanged: callback first, then popup, fade, lifecycle notice, clearing the active mode, insets and refresh. On a throw, the same cleanup runs and then the original exception continues upward. With the throwing handler from above, the new code removes the popup runnable and fades the bar to 0. It stores the animator on the host, calls `onRefresh`, and nulls `activeActionMode`. It requests insets and calls `refreshState`, and then rethrows the `IllegalStateException`.

The code points at two other options, and I reject both. Catching and swallowing the exception would hide real bugs in app code. The destroy path is the last chance for that handler to report a problem, and `ActionModeImpl` calls it directly, so its callers should see the failure. The second option is moving the cleanup ahead of the forwarded call, which avoids needing `try` at all. But that changes observable order. The wrapped handler probably inspects host state, such as the context bar or the still-active mode, while it runs, and today it sees that state before anything is torn down. Keeping the callback first preserves that.

Once the cleanup sits in a `finally` block, leaving it as one long inline run makes the method hard to read. I am splitting it into three private helpers that follow the existing comments: one cancels the pending popup, one fades out the context bar, and one resets host state. The popup and reset helpers only touch the host, so they can be static. The fade helper needs `this` for the `TransitionAction` listener, so it stays an instance method. The existing comments move with the code they describe, and the comment about clearing the mode before the insets request and `refreshState` stays true, because that order is kept.

`onPrepareActionMode` and the end of destroy contain the same three lines: read `host.contentRoot`, touch `ViewHelper.sViewPropertyCache`, call `InsetsHelper.requestInsets`. I am pulling those into one static helper taking the host and calling it from both places. I keep the read of `sViewPropertyCache` inside it, even though the local is never used. The read may matter for class initialisation of the helper, and nothing is gained by dropping it. Prepare still requests insets before forwarding, so its return value and order are unchanged.

There is one edge case to be aware of. If the callback throws and then a cleanup step also throws, the cleanup exception replaces the original. That is standard `finally` behaviour. The cleanup steps are simple field reads and view calls, guarded by the same null checks as today, so I accept that rather than nesting further handling. Calling destroy twice behaves as it does now; I am not adding guards for that. The class header comment describes the destroy sequence, so I am extending it to say the cleanup runs even when the wrapped callback throws.

Callers need no changes. The constructor and the public `callback` and `host` fields are untouched. `WindowCallbackWrapper` still reads `callbackWrapper.callback.onCreateActionMode`, and `ActionModeImpl` still calls the three overrides with the same arguments and gets the same return values. `TransitionAction` still receives this wrapper as its target. The only visible difference is that host state is reset before an exception from the wrapped destroy handler propagates.

A test should use a wrapped callback whose `onDestroyActionMode` throws. It should assert that the exception still reaches the caller, and that afterwards `host.activeActionMode` is null and `host.animator` holds the new fade animator. It should also check that lifecycle callbacks got `onRefresh` and that the popup runnable was removed from the decor view. A second case with a well-behaved callback should confirm that the forwarded call happens before any host field changes, for example by recording `host.activeActionMode` from inside the callback and checking it was still non-null.

@@ -2,7 +2,8 @@
  * Wraps another action-mode callback for the window delegate. Create and item-click calls pass
  * straight through. Prepare first requests insets for the host's content root. Destroy forwards
  * the call, then cancels the pending popup, fades out the context bar, notifies lifecycle
- * callbacks, clears the active mode and refreshes the host.
+ * callbacks, clears the active mode and refreshes the host. That cleanup runs even when the
+ * wrapped callback throws; the exception still reaches the caller afterwards.
  */
 package app.core;
 
@@ -23,9 +24,7 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionBar actionBar, MenuBuilder menuBuilder) {
-		final ViewGroup viewGroup = host.contentRoot;
-		WeakHashMap map = ViewHelper.sViewPropertyCache;
-		InsetsHelper.requestInsets(viewGroup);
+		requestContentInsets(host);
 		return callback.onPrepareActionMode(actionBar, menuBuilder);
 	}
 
@@ -41,35 +40,57 @@
 
 	@Override
 	public void onDestroyActionMode(ActionBar actionBar) {
-		callback.onDestroyActionMode(actionBar);
-		final AppCompatWindowDelegate host = this.host;
-		// Removes the pending popup runnable from the decor view so the popup cannot appear after
-		// the mode has ended.
+		// The host is reset even if the wrapped callback throws, so a failing callback cannot leave
+		// the window stuck in a finished mode. The exception still propagates after the cleanup.
+		try {
+			callback.onDestroyActionMode(actionBar);
+		} finally {
+			final AppCompatWindowDelegate host = this.host;
+			cancelPendingPopup(host);
+			fadeOutContextBar(host);
+			resetHostState(host);
+		}
+	}
+
+	// Removes the pending popup runnable from the decor view so the popup cannot appear after
+	// the mode has ended.
+	private static void cancelPendingPopup(AppCompatWindowDelegate host) {
 		if (host.actionModePopup != null) {
 			host.window.getDecorView().removeCallbacks(host.popupRunnable);
 		}
-		if (host.actionBarContextView != null) {
-			final ViewAnimatorHolder viewAnimatorHolder = host.animator;
-			if (viewAnimatorHolder != null) {
-				viewAnimatorHolder.cancelAnimation();
-			}
-			// Fades the context bar to alpha 0 and stores the animator on the host, so a later
-			// mode can cancel it through the check above.
-			final ViewAnimatorHolder uk02 = ViewHelper.getViewPropertyStore(host.actionBarContextView);
-			uk02.setAnimationAlpha(0.0f);
-			host.animator = uk02;
-			uk02.setAnimationListener(new TransitionAction(2, this));
+	}
+
+	private void fadeOutContextBar(AppCompatWindowDelegate host) {
+		if (host.actionBarContextView == null) {
+			return;
 		}
+		final ViewAnimatorHolder viewAnimatorHolder = host.animator;
+		if (viewAnimatorHolder != null) {
+			viewAnimatorHolder.cancelAnimation();
+		}
+		// Fades the context bar to alpha 0 and stores the animator on the host, so a later
+		// mode can cancel it through the check above.
+		final ViewAnimatorHolder uk02 = ViewHelper.getViewPropertyStore(host.actionBarContextView);
+		uk02.setAnimationAlpha(0.0f);
+		host.animator = uk02;
+		uk02.setAnimationListener(new TransitionAction(2, this));
+	}
+
+	private static void resetHostState(AppCompatWindowDelegate host) {
 		final LifecycleCallbacks lifecycleCallbacks = host.lifecycleCallbacks;
 		if (lifecycleCallbacks != null) {
 			lifecycleCallbacks.onRefresh();
 		}
 		// Cleared before the insets request and refreshState, so both run with no active mode.
 		host.activeActionMode = null;
+		requestContentInsets(host);
+		host.refreshState();
+	}
+
+	private static void requestContentInsets(AppCompatWindowDelegate host) {
 		final ViewGroup viewGroup = host.contentRoot;
 		WeakHashMap map = ViewHelper.sViewPropertyCache;
 		InsetsHelper.requestInsets(viewGroup);
-		host.refreshState();
 	}
 
 }
